Turning a smart scene on or off from the scene list does not stick on screen. After the server accepts the change, the list is told to redraw, but the scene data it draws from still holds the old on/off state. The redrawn list can therefore show the switch snapped back even though the change succeeded. The toggle used by the device scene screen already keeps the stored scene data in step after success. The scene list's own enable and disable actions should do the same, so that the redraw shows what the server now holds.

The model has two ways to switch a smart scene's enabled state. The first is `updateSmartEnable`, which the device-side presenter calls with a whole `SmartSceneBean`. On success it walks `SceneDataModelManager.getInstance().getSmartNormalSceneBeans()`, sets the flag on the first bean whose id matches, and then calls `refreshCacheSmartSceneEnable` so the bean looked up by id in the shared store carries the same value. On failure it reports code 20003. The second way is the pair `enableSmart` and `disableSmart`, which take only an id. They call the SDK and, whatever the outcome, send `EventSender.sendUIUpdateRequest()`. They never touch the shared store.

That gap is the bug. The class comment says the shared beans are updated after an enable or disable succeeds, but this holds only for `updateSmartEnable`. When `disableSmart` succeeds, the UI is asked to redraw while the bean for that scene still says enabled. The list most likely rebuilds from `SceneDataModelManager`, since `getSceneInfo` and `canSceneExecute` in this model go through that store. If so, it draws the switch in its old position, and the user sees the toggle jump back after a change the server accepted. The state corrects itself only when something reloads the scene list from the server.

Take a scene "A" whose stored bean has enabled true, and suppose the user turns it off through `disableSmart`. Today the server accepts, the refresh request goes out, and the stored bean still reports true, so the redraw probably shows "A" as on. With the fix, the normal-list bean and the by-id bean are both set to false before the refresh request goes out, and the redraw shows "A" as off. Now suppose the server rejects the change. Today and after the fix alike, nothing in the store changes and the refresh still goes out, so the list shows "A" as on again, which matches the server. The error path must therefore stay as it is.

One option is to have `enableSmart` and `disableSmart` delegate to `updateSmartEnable`. That does not fit. `updateSmartEnable` needs a whole `SmartSceneBean`, while these methods receive only an id. It reports failure as code 20003, which the presenter behind these two methods may not expect. It also sends no UI refresh, which these methods promise on both outcomes. Copying the loop a third and fourth time is the other obvious route, but the loop already appears twice inside `updateSmartEnable`, differing only in the flag, and four copies would drift apart.

So I am pulling the "server accepted this flag" step into one private helper, `applySmartSceneEnable(sceneId, isEnable)`. It holds exactly the loop both branches of `updateSmartEnable` run today, matching the id against `sceneId` instead of `smartSceneBean.getId()`, followed by `refreshCacheSmartSceneEnable`. Both success callbacks in `updateSmartEnable` call it with true and false respectively and keep their `L.i` line. Their behaviour is unchanged: same list, same first-match-then-break rule, same by-id update, and the same 20003 on error.

In `enableSmart` and `disableSmart`, the success callback calls the helper before `sendUIUpdateRequest`. The order matters, because the refresh has to observe the new flag. `disableSmart`'s parameter becomes `final`, as in `enableSmart`, since the anonymous callback now reads it. This is a compatible change for callers.

Edge cases. A scene that is not in the normal list, for example one being toggled from a screen that loaded it some other way, goes through the loop without a match, which is harmless. `refreshCacheSmartSceneEnable` already does nothing when the store has no bean for that id, so the helper needs no extra guard. The loop keeps its break on the first match, as before. I am not adding any result code for enable or disable success. The contract of these methods stays "refresh on both outcomes, report nothing", and the presenter's handling of codes stays untouched.

The comments need mending. The comments above `disableSmart` and `enableSmart` currently say only that both outcomes refresh the list. They should also say that success writes the new flag into the shared store before the refresh, and that failure leaves the store alone. The comment on `updateSmartEnable` describes the success effect in terms that remain true. The new helper gets a short comment stating that it applies a flag the server has accepted.

A test should stub the scene instance so that `enableScene` and `disableScene` call back with success. It should seed the shared store with a bean for id "A", enabled true, in both the normal list and the by-id lookup. After `disableSmart("A")`, both lookups must report false, and the UI update request must have been sent after the flag changed. With the stub failing instead, both must still report true and the request must still be sent. For `updateSmartEnable`, the existing behaviour should be pinned as well: success flips both beans, and failure reports 20003 with the SDK's code and message and leaves the beans as they were.

Nothing outside this model has to change. The presenters keep calling the same methods with the same arguments. The only difference they notice is that after a successful enable or disable, the shared scene data agrees with the server before the list redraws.

@@ -311,10 +311,11 @@
 
     /**
      * Both outcomes send a UI update request, so the list redraws whether or not the server
-     * accepted the change.
-     */
-    @Override
-    public void disableSmart(String smartSceneId) {
+     * accepted the change. On success the shared scene store is marked disabled first, so the
+     * redraw shows the new state; on failure the store is left as it was.
+     */
+    @Override
+    public void disableSmart(final String smartSceneId) {
         TuyaHomeSdk.newSceneInstance(smartSceneId).disableScene(smartSceneId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -323,6 +324,7 @@
 
             @Override
             public void onSuccess() {
+                applySmartSceneEnable(smartSceneId, false);
                 EventSender.sendUIUpdateRequest();
 
             }
@@ -330,7 +332,8 @@
     }
 
     /**
-     * As in disableSmart, the UI is asked to refresh after success and after failure alike.
+     * As in disableSmart, the UI is asked to refresh after success and after failure alike, and a
+     * success marks the scene enabled in the shared store before the refresh.
      */
     @Override
     public void enableSmart(final String smartSceneId) {
@@ -342,6 +345,7 @@
 
             @Override
             public void onSuccess() {
+                applySmartSceneEnable(smartSceneId, true);
                 EventSender.sendUIUpdateRequest();
 
             }
@@ -422,14 +426,7 @@
             TuyaHomeSdk.newSceneInstance(info.getId()).enableScene(info.getId(), new IResultCallback() {
                 @Override
                 public void onSuccess() {
-                    for (int i = 0; i < SceneDataModelManager.getInstance().getSmartNormalSceneBeans().size(); i++) {
-                        SmartSceneBean bean = (SmartSceneBean) SceneDataModelManager.getInstance().getSmartNormalSceneBeans().get(i);
-                        if (TextUtils.equals(bean.getId(), smartSceneBean.getId())) {
-                            bean.setEnabled(true);
-                            break;
-                        }
-                    }
-                    refreshCacheSmartSceneEnable(smartSceneBean.getId(), true);
+                    applySmartSceneEnable(smartSceneBean.getId(), true);
                     L.i("SCENELISTMODEL", "scene");
                 }
 
@@ -444,14 +441,7 @@
             TuyaHomeSdk.newSceneInstance(info.getId()).disableScene(info.getId(), new IResultCallback() {
                 @Override
                 public void onSuccess() {
-                    for (int i = 0; i < SceneDataModelManager.getInstance().getSmartNormalSceneBeans().size(); i++) {
-                        SmartSceneBean bean = (SmartSceneBean) SceneDataModelManager.getInstance().getSmartNormalSceneBeans().get(i);
-                        if (TextUtils.equals(bean.getId(), smartSceneBean.getId())) {
-                            bean.setEnabled(false);
-                            break;
-                        }
-                    }
-                    refreshCacheSmartSceneEnable(smartSceneBean.getId(), false);
+                    applySmartSceneEnable(smartSceneBean.getId(), false);
                     L.i("SCENELISTMODEL", "scene");
                 }
 
@@ -462,6 +452,21 @@
             });
 
         }
+    }
+
+    /**
+     * Applies an enabled flag the server has accepted: the first bean with that id in the normal
+     * scene list and the bean found by id in the shared store both take the new value.
+     */
+    private void applySmartSceneEnable(String sceneId, boolean isEnable) {
+        for (int i = 0; i < SceneDataModelManager.getInstance().getSmartNormalSceneBeans().size(); i++) {
+            SmartSceneBean bean = (SmartSceneBean) SceneDataModelManager.getInstance().getSmartNormalSceneBeans().get(i);
+            if (TextUtils.equals(bean.getId(), sceneId)) {
+                bean.setEnabled(isEnable);
+                break;
+            }
+        }
+        refreshCacheSmartSceneEnable(sceneId, isEnable);
     }
 
     /**
